When a docker-compose file or template refers to a variable that the environment files do not define, the check prints only a comma-separated list of names. The list is in no fixed order, and nothing says where each name is used. In a long compose file the user has to search for every name by hand. The missing-variable report should also give, for each missing name, the line or lines of that file where it occurs. The names should appear in a stable, sorted order. This should work for both the existing compose files and the rendered templates.

Both passes in `DockerFileProcessor` work the same way. `checkExistingDockerFiles` and `processDockerTemplateFiles` read a file, split it with `EnvFileHelper.splitLines` and walk the lines with a for-each loop. For each line they collect placeholders with `EnvFileHelper.findPlaceholder` and add whatever `fevp.findNotExistingPlaceHolder` returns to a per-file `HashSet<String>` called `missing`. After the loop, an identical block in each method checks `CollectionUtils.isNotEmpty(missing)`. If it is true, the block prints "File '...'", "Missing variables" and `StringUtils.join(missing, ",")` to standard error. If it is false, it prints "File '%s' is ok. Use Placeholder %d" to standard output.

There are two weaknesses. First, the set holds only names, so the line a name was found on is lost at the moment it is added. Second, it is a `HashSet`, so the joined list comes out in hash order. That order has nothing to do with the file and may differ between files or runs with different contents. A compose file of a few hundred lines with three missing names gives the user three names and no place to look.

The fix is to change what is recorded per file. Instead of a set of names I keep a `Map<String, List<Integer>>` backed by a `TreeMap`. Each missing name maps to the 1-based line numbers where it was found unresolved. The `TreeMap` gives a sorted key order for free, and the key set still gives me the plain list of names. A second, parallel structure next to the existing set would work too, but one map carries both facts and cannot drift out of step.

For line numbers I need a counter, because both loops are for-each loops over `lines`. I add `int lineNo = 0;` right before the for-each loop in each method. Then I increment it just before the missing names of the current line are recorded. Neither loop body has a `continue` or early exit, so every iteration reaches that point, and the counter equals the position of the line in the list, starting at 1. These numbers match the line numbers in the editor only if `splitLines` keeps empty lines as empty entries. That is probably the case, since the template pass joins the same list back with "\n" to write the output file, but it still has to be checked.

Recording a line goes into a small private helper, `collectMissing`. It asks `fevp.findNotExistingPlaceHolder` for the missing names of the line's placeholders, just as the old `missing.addAll` call did. For each name it appends the line number to that name's list via `computeIfAbsent`. `findPlaceholder` returns a `List`, so a line like "ports: ${PORT}:${PORT}" may well yield the same name twice. The helper therefore skips the number if the list already contains it, and each line appears at most once per name. Since lines are visited in order, each list is already ascending and needs no sorting.

Printing goes into a second helper, `reportMissing`, which replaces the two duplicated if/else blocks. This keeps the two passes from drifting apart when the format changes again. I considered adding the line numbers inline in both blocks, but that doubles a dozen lines of formatting that must stay identical. The helper keeps the first three lines of the error report as they were: the file line, the "Missing variables" header, and the comma-joined names, now taken from `missing.keySet()` and therefore sorted. After them it prints one indented line per name, such as "  PORT: line 3" or "  PORT: lines 3,7". Anything reading the old first lines still finds them where they were. The success branch prints the same "is ok" text with the same `used.size()` count as before.

Here is an example. Take a compose file whose first line is "image: ${IMAGE}", whose third line is "ports: ${PORT}:${PORT}", and whose fifth line is "host: ${DB_HOST}". IMAGE is defined and the other two are not. Today standard error gets "Missing variables" followed by either "DB_HOST,PORT" or "PORT,DB_HOST", depending on hashing. With the change it gets "Missing variables", then "DB_HOST,PORT", then "  DB_HOST: line 5", then "  PORT: line 3". If PORT also appears on line 7, its entry becomes "  PORT: lines 3,7".

A file with no missing names behaves exactly as before. The map stays empty, `reportMissing` takes the else branch, and the same "is ok" line with the same placeholder count goes to standard output. The emptiness test is now `!missing.isEmpty()` on a map rather than `CollectionUtils.isNotEmpty` on a set, which means the same thing here because the map is never null.

Nothing else in the two methods moves. `used` and `usedInDockerFiles` are still filled from `findPlaceholder` per line. The unused-variable warning at the end of `checkExistingDockerFiles` still copies `fevp.getProperties()` and removes the used names. The template pass still calls `EnvFileHelper.replacePlaceHolder` for lines with placeholders and still writes the joined content to the path with ".template" removed. The written files are byte for byte what they were, so nothing that consumes the generated compose files notices a difference. The method signatures stay as they are, so `TG` keeps calling `findOtherDockerTemplateFilesRecursive`, `processDockerTemplateFiles`, `findOtherDockerFilesRecursive` and `checkExistingDockerFiles` unchanged.

One point about ordering: `TreeMap` uses natural `String` order, which is case-sensitive. A name like "db_host" would therefore sort after "PORT". Compose variables are almost always upper case, so I accept that rather than adding a case-insensitive comparator that could in theory merge two distinct names.

I need `java.util.Map` and `java.util.TreeMap` as new imports. `HashSet` and `Set` remain in use for `used`, `usedInDockerFiles` and `unusedEnvVars`, so no import goes away. `StringUtils.join` from commons-lang3 already handles any `Iterable`, so it can join both the key set and the `List<Integer>` of line numbers.

The Javadoc of `checkExistingDockerFiles` says missing names are gathered per file. I extend that sentence to say they are gathered with the lines they occur on, so the comment describes the new behaviour. The class header comment only says missing names go to standard error, which remains true.

A test should pin down several things. A missing name on one line reports exactly that line number. A name missing on two lines reports both, ascending and comma-separated. A name repeated on one line reports that line once. The names in the summary line come out sorted. A file with everything defined still prints only the unchanged success message. A further check should compare a rendered template file before and after the change to confirm its content is identical, since only the diagnostics were meant to change.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Only reports; no file is changed. Missing names are gathered per file, while used names are
+	 * Only reports; no file is changed. Missing names are gathered per file together with the lines
+	 * they occur on, while used names are
 	 * pooled over all files so the unused-variable warning comes once at the end. With an empty
 	 * list every known variable is reported as unused.
 	 */
@@ -40,27 +43,21 @@
 		Set<String> usedInDockerFiles = new HashSet<>();
 		for (String df : dfs)
 		{
-			Set<String> missing = new HashSet<>();
+			// Sorted by name; each name maps to the 1-based lines it is missing on.
+			Map<String, List<Integer>> missing = new TreeMap<>();
 			Set<String> used = new HashSet<>();
 			String fileContentAsString = FileUtil.getFileContentAsString(df);
 			List<String> lines = EnvFileHelper.splitLines(fileContentAsString);
+			int lineNo = 0;
 			for (String line : lines)
 			{
 				List<String> findPlaceholder = EnvFileHelper.findPlaceholder(line);
 				used.addAll(findPlaceholder);
 				usedInDockerFiles.addAll(findPlaceholder);
-				missing.addAll(fevp.findNotExistingPlaceHolder(findPlaceholder));
+				lineNo++;
+				collectMissing(missing, findPlaceholder, lineNo);
 			}
-			if (CollectionUtils.isNotEmpty(missing))
-			{
-				System.err.println(String.format("File '%s'", df));
-				System.err.println("Missing variables");
-				System.err.println(StringUtils.join(missing, ","));
-			}
-			else
-			{
-				System.out.println(String.format("File '%s' is ok. Use Placeholder %d", df, used.size()));
-			}
+			reportMissing(df, missing, used.size());
 		}
 
 		// Copies the key set because removeAll on the processor's key set view would remove
@@ -109,17 +106,20 @@
 		Set<String> usedInDockerFiles = new HashSet<>();
 		for (String df : dtfs)
 		{
-			Set<String> missing = new HashSet<>();
+			// Sorted by name; each name maps to the 1-based lines it is missing on.
+			Map<String, List<Integer>> missing = new TreeMap<>();
 			Set<String> used = new HashSet<>();
 			String fileContentAsString = FileUtil.getFileContentAsString(df);
 			List<String> lines = EnvFileHelper.splitLines(fileContentAsString);
 			List<String> newContent = new ArrayList<>();
+			int lineNo = 0;
 			for (String line : lines)
 			{
 				List<String> findPlaceholder = EnvFileHelper.findPlaceholder(line);
 				used.addAll(findPlaceholder);
 				usedInDockerFiles.addAll(findPlaceholder);
-				missing.addAll(fevp.findNotExistingPlaceHolder(findPlaceholder));
+				lineNo++;
+				collectMissing(missing, findPlaceholder, lineNo);
 				// Only replace placeholder of environment. Other directories have to
 				// be handled by hand!
 				if (CollectionUtils.isNotEmpty(findPlaceholder))
@@ -134,20 +134,52 @@
 					newContent.add(line);
 				}
 			}
-			if (CollectionUtils.isNotEmpty(missing))
-			{
-				System.err.println(String.format("File '%s'", df));
-				System.err.println("Missing variables");
-				System.err.println(StringUtils.join(missing, ","));
-			}
-			else
-			{
-				System.out.println(String.format("File '%s' is ok. Use Placeholder %d", df, used.size()));
-			}
+			reportMissing(df, missing, used.size());
 			String newFile = StringUtils.remove(df, ".template"); //$NON-NLS-1$
 			String snewContent = StringUtils.join(newContent, "\n"); //$NON-NLS-1$
 			FileUtil.writeStringToFile(new File(newFile), snewContent);
 		}
 
 	}
+
+	/**
+	 * Records every name among the given placeholders that has no value, together with the
+	 * 1-based line number it was found on. A name used several times on one line gets that line
+	 * only once.
+	 */
+	private void collectMissing(Map<String, List<Integer>> missing, List<String> placeholders, int lineNo)
+	{
+		for (String name : fevp.findNotExistingPlaceHolder(placeholders))
+		{
+			List<Integer> lineNos = missing.computeIfAbsent(name, k -> new ArrayList<>());
+			if (!lineNos.contains(lineNo))
+			{
+				lineNos.add(lineNo);
+			}
+		}
+	}
+
+	/**
+	 * Prints the missing names of one file, sorted, followed by one line per name with the lines it
+	 * occurs on, to standard error; or the success message to standard output if nothing is
+	 * missing.
+	 */
+	private void reportMissing(String df, Map<String, List<Integer>> missing, int usedCount)
+	{
+		if (!missing.isEmpty())
+		{
+			System.err.println(String.format("File '%s'", df));
+			System.err.println("Missing variables");
+			System.err.println(StringUtils.join(missing.keySet(), ","));
+			for (Map.Entry<String, List<Integer>> e : missing.entrySet())
+			{
+				String label = e.getValue().size() == 1 ? "line" : "lines";
+				System.err.println(String.format("  %s: %s %s", e.getKey(), label, StringUtils.join(e.getValue(), ",")));
+			}
+		}
+		else
+		{
+			System.out.println(String.format("File '%s' is ok. Use Placeholder %d", df, usedCount));
+		}
+	}
 }
